The trip detail test checks everything in one run, so a failed colour contrast hides whether the stops, delays and live vehicle still work. Its stop check is also weak. It accepts a stop name found anywhere in the trip sheet, in any order, and one delay text satisfies every stop with the same delay.

Please have header readability, stops with delays, and the live vehicle pass or fail separately. The stops must appear in travel order, and each late stop needs its own delay text. Keep every existing check, so that a failure says what is broken.

Today departureOpensTripWithStopsDelaysAndLiveVehicle goes through the whole journey and asserts as it goes. The contrast assertion comes before the stop list, and the stop list comes before the realtime vehicle. The first failure therefore ends the run. If title2 on color20 fell below 4.5, nobody would learn whether the stops are listed or whether realtimeVehicle ever gets a value, although these concerns have little to do with each other.

The stop check has a gap of its own. It joins all texts of the trip sheet into one string and asks only whether each location name occurs somewhere in it. The sheet also has a header with the destination, as the comment on the contrast check says, and the destination is probably the last stop as well. Suppose the stops are Bern, Münsingen and Thun, and the joined texts are Thun, Bern and Münsingen, with Thun coming from the header only. The present condition is true although the last stop is missing from the list. Reversed stops pass too, and so does a missing Bern when Bern Wankdorf is listed, because the shorter name is contained in the longer one.

The delay check has the same weakness. With two stops that are both 180_000 milliseconds late, the expected text is + 3' for both, and a single occurrence satisfies the check twice. One of the two rows could lose its delay and the test would stay green.

I split the journey by concern. Opening the trip becomes a private helper, openFirstDeparture, which still ends with the comparison of line and destination. I keep that assertion in the helper because neither the stops nor the vehicle mean anything if the wrong trip opened. The helper returns the sheet, the view model, the loaded details and the vehicleId of the tapped departure in a small holder. The contrast check needs only title2 and color20, so it becomes a test that opens no activity at all. An @Before method with lateinit fields would also share the opening, but it would run the whole journey for the contrast test too, which is the coupling I want to remove.

For the order I search each name from the end of the previous match. In the Thun example, Bern and Münsingen are found after the header, the search for Thun then starts behind Münsingen and finds nothing, so the result is false. With Thun listed last, the result is true, and the header's earlier Thun does no harm. If only Bern Wankdorf is displayed for the stops Bern and Bern Wankdorf, the first search consumes the Bern inside it and the second one fails, as it should. A line that starts and ends at the same stop needs that name twice.

This relies on ComposeTaps.texts returning texts in display order. That is probably so for a vertical list, but it should be confirmed when the test first runs. For the delays I compare counts: every expected text must occur at least as often as there are stops that need it. Two stops with + 3' now need two occurrences, where one is enough today. I use at least rather than exactly, because the header might show a delay as well. I do not tie a delay to its row by position, since I would have to assume whether the delay text comes before or after the stop name.

The existing guarantees stay. Both conditions remain inside waitFor, so a sheet that is still composing gets the same chance to settle. The assertion that at least one stop is 180_000 or more late also remains, because without it the delay check could pass with nothing to check. The live vehicle is still compared with the vehicleId of the tapped departure. I hold that id as Any?, since the test only compares it for equality.

The cost is that the station sheet is opened twice instead of once, which makes the class somewhat slower. Each opening begins with setOnboardingFinished and a new MainActivity, so neither test depends on the other having run first. I accept the extra time, because a failure then names the part of the trip sheet that is broken.

@@ -25,8 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TripDetailTest {
 
-    @Test
-    fun departureOpensTripWithStopsDelaysAndLiveVehicle() {
+    /** A trip opened from the station sheet, with the vehicle of the tapped departure. */
+    private class OpenedTrip(
+        val sheet: TripDetailBottomSheetFragment,
+        val model: TripDetailViewModel,
+        val details: DepartureSection,
+        val tappedVehicleId: Any?,
+    )
+
+    /** Opens the station sheet, taps its first departure and waits for the details of that trip. */
+    private fun openFirstDeparture(): OpenedTrip {
         AppPreferences.get(RuntimeEnvironment.getApplication()).setOnboardingFinished()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,19 +60,46 @@
         val details = (model.tripDetailState.value as ResourceState.Result<DepartureSection>).data
         // The trip of the tapped row's line and destination (the list refreshes, so at a departure minute its first row may already be gone).
         assertEquals(route.name to route.destination, details.route!!.name to details.route!!.destination)
+        return OpenedTrip(trip, model, details, route.vehicleId)
+    }
+
+    @Test
+    fun headerDestinationIsReadable() {
         // The header's destination, in the title colour on the header's grey, stays readable (contrast 4.5 or more).
         assertTrue(ColorUtils.calculateContrast(title2.color.toArgb(), color20.toArgb()) >= 4.5)
-        val stops = details.route!!.sections.map { it.from } + details.route!!.sections.last().to
-        // Every stop is listed, with the delays of those 3 minutes or more late.
+    }
+
+    @Test
+    fun tripListsStopsInTravelOrderWithTheirDelays() {
+        val opened = openFirstDeparture()
+        val sections = opened.details.route!!.sections
+        val stops = sections.map { it.from } + sections.last().to
+        val delays = stops.filter { it.delay >= 180_000 }.map { "+ ${it.delay / 60_000}'" }
+        // Every stop is listed in travel order, and each one 3 minutes or more late has a delay of its own.
         assertTrue(ComposeTaps.waitFor {
-            val texts = ComposeTaps.texts(trip.requireView()).joinToString("\n")
-            stops.all { it.location.name in texts } &&
-                stops.filter { it.delay >= 180_000 }.all { "+ ${it.delay / 60_000}'" in texts }
+            val texts = ComposeTaps.texts(opened.sheet.requireView()).joinToString("\n")
+            val shown = Regex("""\+ \d+'""").findAll(texts).map { it.value }.toList()
+            listedInOrder(texts, stops.map { it.location.name }) &&
+                delays.all { delay -> shown.count { it == delay } >= delays.count { it == delay } }
         })
         assertTrue(stops.any { it.delay >= 180_000 })
+    }
 
+    @Test
+    fun tripFollowsItsLiveVehicle() {
+        val opened = openFirstDeparture()
         // The vehicle's live position comes over the realtime websocket.
-        assertTrue(ComposeTaps.waitFor { model.realtimeVehicle.value != null })
-        assertEquals(route.vehicleId, model.realtimeVehicle.value!!.vehicleRouteInformation.vehicleId)
+        assertTrue(ComposeTaps.waitFor { opened.model.realtimeVehicle.value != null })
+        assertEquals(opened.tappedVehicleId, opened.model.realtimeVehicle.value!!.vehicleRouteInformation.vehicleId)
+    }
+
+    /** Whether each name comes after the one before it, so the header's destination cannot stand in for a missing last stop. */
+    private fun listedInOrder(texts: String, names: List<String>): Boolean {
+        var from = 0
+        return names.all { name ->
+            val at = texts.indexOf(name, from)
+            from = at + name.length
+            at >= 0
+        }
     }
 }
